Tracking URLs inside a track element are split on newlines and stored exactly as they come out of the split. When the XML is indented or uses Windows line endings, the impression and click lists end up holding empty strings, URLs with leading spaces, and URLs ending in a carriage return. Anything that later fires these trackers gets unusable entries.

Each tracking line should be stored with surrounding whitespace removed, and blank lines should be ignored. The order of the URLs and the split into impression and click lists should stay as they are.

TrackList.endTrack takes the text content of a track element and splits it on "\n". If the current type is sm_imp or um_imp, every piece goes into impressionUrls. If it is sm_clk or um_clk, every piece goes into clickUrls. Neither loop looks at what a piece contains. The impression loop has a check, impressionTrackUrls.length > 0, but it tests the array length inside a loop that only runs when the array has elements, so it is always true and filters nothing.

Because of this, the lists hold whatever formatting the XML carries. Suppose a server writes the element as a newline, two indented URLs on their own lines, the first with a CRLF ending, and a closing line. The content is then something like "\n  http://a/imp\r\n  http://b/imp\n". Java's split drops only trailing empty strings, so the result is "", "  http://a/imp\r" and "  http://b/imp". All three land in impressionUrls: an empty entry, and two URLs with stray whitespace, one ending in a carriage return. Content that is only whitespace, such as "\n  ", gives "" and "  ", and both are added. An empty content string gives a single "" entry. None of these are usable tracking URLs.

I want each line stored without surrounding whitespace, and lines that are empty after trimming dropped. With the example above, the impression list becomes exactly "http://a/imp" followed by "http://b/imp". Whitespace-only content and empty content add nothing. Content that is already clean, such as "a\nb", still gives a and b in the same order, so well-formed configs behave as they do today.

Both branches need the same treatment, so I am moving the splitting into one private static helper inside TrackList. It takes the target list and the content. Each branch then becomes a single call with impressionUrls or clickUrls. This removes the duplicated loops, including the meaningless length check, and keeps the two lists from drifting apart in how they treat input. The helper stays static because it only touches the list it is given, and it stays private because nothing outside TrackList splits track content.

I considered trimming earlier, on the header argument in parseEndElement. I decided against it because that same header also goes to the click handler through clickHandler.endElement. The handler stores things like subject and content, where whitespace inside the text may matter, and changing that is not part of this job. I also considered splitting on any run of whitespace instead of on newlines. The format is line-based today, and keeping "\n" as the separator with a trim per line handles CRLF endings and indentation without changing how lines are recognised. I am not adding de-duplication either. A config that lists the same tracker twice may mean it, and dropping repeats would change what gets fired.

Some things stay exactly as they are. The helper still calls content.split directly, so a null content still throws as it does now. The type selection still reads the static currentTrackType that startTrack sets. The checks on name "tracks" and uri "track" are unchanged. Order is kept because the lines are visited front to back and appended. The endTrack comment currently says content is split on newlines with "a\nb" as the example. That remains true but no longer tells the whole story, so I am extending it to say lines are trimmed and blank ones skipped, with an example that shows it.

Callers will notice only the contents of impressionUrls and clickUrls. Those lists are probably read when the ad is shown or clicked, and from there on they hold fewer and cleaner entries. Nothing else in the ad, image or click parsing is touched.

A test should call startTrack("track", atts) with type sm_imp and then endTrack("track", "tracks", "\n  http://a\r\n\n  http://b\n"). It should check that impressionUrls holds http://a and http://b in that order and that clickUrls stays empty. A second case with type um_clk and content "  \n" should leave clickUrls empty. A third case with plain "a\nb" should pin the unchanged result. The type is static, so each case has to set it through startTrack first.

@@ -44,6 +44,21 @@
 			clickUrls = new ArrayList();
 		}
 
+		/**
+		 * Adds each line of content to target in order, with surrounding whitespace removed.
+		 * Lines left empty by XML indentation, a carriage return or a trailing newline are
+		 * skipped.
+		 */
+		private static void addTrackUrls(ArrayList target, String content) {
+			String[] trackUrls = content.split("\n");
+			for (int i = 0; i < trackUrls.length; i++) {
+				String trackUrl = trackUrls[i].trim();
+				if (trackUrl.length() > 0) {
+					target.add(trackUrl);
+				}
+			}
+		}
+
 		private static String currentTrackType = "";
 
 		/**
@@ -59,27 +74,18 @@
 		/**
 		 * parseElement passes uri as name, and parseEndElement passes (uri, qName, header), so
 		 * here name is the group "tracks" and uri the sub-element. Content is split on newlines,
-		 * so "a\nb" with type sm_imp adds a and b to impressionUrls.
+		 * each line is trimmed and blank lines are skipped, so "a\n  b\r\n\n" with type sm_imp
+		 * adds a and b to impressionUrls.
 		 */
 		public void endTrack(String uri, String name, String content) {
 			if (name.equals("tracks")) {
 				if (uri.equals("track")) {
 					if (currentTrackType.equals("sm_imp")
 							|| currentTrackType.equals("um_imp")) {
-						String[] impressionTrackUrls = content.split("\n");
-						for (int i = 0; i < impressionTrackUrls.length; i++) {
-							if (impressionTrackUrls.length > 0) {
-								String trackUrl = impressionTrackUrls[i];
-								impressionUrls.add(trackUrl);
-							}
-						}
+						addTrackUrls(impressionUrls, content);
 					} else if (currentTrackType.equals("sm_clk")
 							|| currentTrackType.equals("um_clk")) {
-						String[] clickTrackUrls = content.split("\n");
-						for (int i = 0; i < clickTrackUrls.length; i++) {
-							String trackUrl = clickTrackUrls[i];
-							clickUrls.add(trackUrl);
-						}
+						addTrackUrls(clickUrls, content);
 					}
 				}
 			}
